Every method of the suggestions use case writes out its own small relay that takes the provider's result and passes it to the caller's callback. The same relay appears six times and does nothing else. It buries the one repository call that distinguishes each method, and it leaves six places where a result could be altered by accident. Remove this repetition, so that each method shows only its repository call and where the result goes. Callers must get the same results as today, including the processed help items, and the comments must describe the class correctly.

Each of the six methods calls `coroutines.request` with two lambdas. The first one runs a repository call, and the second one is always `{ callback(it) }`. That second lambda receives the provider's result and passes it to the caller's function with nothing in between, so it only repeats what `callback` already is.

The cost is mostly in reading. In `getCallCenterNumbers`, the line that matters is `suggestionsRepository.getCallCenterNumbers()`, and it is surrounded by braces and a relay that match those of `getProfileData` exactly. To see that these methods behave alike, I have to compare the blocks and confirm that no relay does something extra. The header comment promises that success and error results are passed on without mapping, but at present that promise holds only because six separate lambdas all happen to keep it.

The simplest cure is to pass `callback` itself as the second argument. Its declared type is `(CoroutinesHelpers) -> Unit`. The present relay already calls it with `it`, so whatever the provider delivers is a value that `callback` accepts. Kotlin function types are contravariant in their parameters, so the function fits even if the provider declares a narrower result type. If the provider declares that parameter as a suspending function, the argument relies on the suspend conversion that Kotlin has had for such values since 1.6. That declaration still has to be checked, though an ordinary function type is more likely.

I considered a private helper that takes a block and a callback and makes the `coroutines.request` call. It would have to spell out the type of the block, including whether it suspends and what it returns, and so repeat the provider's own signature in a second place. Once the relay is gone, such a helper would only rename `coroutines.request`, so it would add a layer without removing any real repetition.

I also considered turning the methods into expression bodies, which would be shorter still. With `=` and no declared return type, each override would take on whatever `request` returns. If that is a job handle and not `Unit`, the override would probably no longer match the interface. Block bodies avoid the question, so I keep them.

`getHelpItems` is the one method with real work in it. Its request block fetches the items, then calls `markActiveComplaints`, then `assignParentTypes`. That chain has to stay inside the first lambda and in that order, because the existing comment says that the marking must come before the parent types are assigned. Only its second argument changes. The block keeps its multi-line form, since a chain of three calls reads badly on one line.

Two example calls show that results do not change. For `getHelpItems(null, cb)`, the repository is asked with a null source, the result goes through both extension calls, and the provider produces some result R. Under the present lines the provider calls the relay with R, and the relay calls `cb(R)`. Under the new lines the provider calls `cb(R)` directly. In both cases `cb` runs once for each delivery by the provider and gets the same object.

For `submitTicket(request, cb)` with a submission that fails, the provider produces an error result E. Today the relay receives E and passes it to `cb` without looking at it. Afterwards `cb` receives E straight from the provider. There is still no retry, and the error is not translated on the way. If `cb` itself throws, the exception leaves through the provider's call as it does now, with one stack frame fewer.

The comments need some care. In `sendMessage`, `submitTicket` and `getHelpItems` they sit inside the request block, while `updateProfileData` already has its comment above the call. If the simple blocks shrink to one line, a comment inside them would force them open again, so I move all of these comments above `coroutines.request`. Their wording stays true there. The `getHelpItems` comment explicitly says that the extension calls run inside the request block, so it loses nothing by standing outside it.

Two comments need new wording. The one in `updateProfileData` says that the method relays its result, which is no longer accurate once the provider calls the callback directly. The header says that each method gives the result to the callback, which has the same problem. I also want the header to say where any further change to the data belongs, namely inside the request block as in `getHelpItems`. Without that sentence, someone who needs a new transformation might bring back a wrapper around the callback, and the processing would then move out of the request block and into delivery.

Callers should not need any change. Several view model factories in the help and home modules construct `SuggestionsUseCaseImpl`, and one of them passes a `CoroutinesProviderImpl` built with a `ResponseMapper`. None of that depends on how the second argument of `request` is formed, and the method signatures remain as they are. The one difference is that the provider now holds the caller's function itself and not a lambda that captures it. The provider could already reach that function through the captured reference, so nothing is kept alive longer than before.

A test should pin down delivery and the processing order. With a fake provider that runs the block and passes its outcome to the second argument, each method should call its own repository function once and give the callback exactly the object the provider delivers. One case should use an error result for `submitTicket`, to show that errors take the same path. For `getHelpItems`, the test should use items on which both extension calls have an effect, and check that the callback sees the result of both. I would assert on delivered values and not on the identity of the function given to the provider, because a suspend conversion could legitimately wrap it.

@@ -1,10 +1,12 @@
 /*
  * Connects the help and suggestions screens to the suggestions repository: each method runs one
- * repository call through the coroutines provider and gives the resulting CoroutinesHelpers to the
- * caller's callback. Success and error results alike are passed on without mapping. getHelpItems
- * is the only method that changes data. It chains markActiveComplaints and then assignParentTypes
- * onto the repository result before the result is delivered. The class holds no state beyond its
- * two constructor references, so calls can come in any order.
+ * repository call through the coroutines provider and gives the provider the caller's callback
+ * itself. The provider calls it with the resulting CoroutinesHelpers, so this class maps neither
+ * success nor error results. getHelpItems is the only method that changes data. It chains
+ * markActiveComplaints and then assignParentTypes onto the repository result inside the request
+ * block, which is where any further change to the data belongs, so that it is done before the
+ * result is delivered. The class holds no state beyond its two constructor references, so calls
+ * can come in any order.
  */
 package suggestions
 
@@ -28,39 +30,29 @@
      */
     override fun getCallCenterNumbers(callback: (CoroutinesHelpers) -> Unit) {
         coroutines.request(
-            {
-                suggestionsRepository.getCallCenterNumbers()
-            },
-            {
-                callback(it)
-            }
+            { suggestionsRepository.getCallCenterNumbers() },
+            callback
         )
     }
 
     override fun getHelpItems(source: String?, callback: (CoroutinesHelpers) -> Unit) {
+        // Both extension calls run inside the request block, right after the fetch, so
+        // their work happens before the callback fires; markActiveComplaints must stay
+        // ahead of assignParentTypes.
         coroutines.request(
             {
-                // Both extension calls run inside the request block, right after the fetch, so
-                // their work happens before the callback fires; markActiveComplaints must stay
-                // ahead of assignParentTypes.
                 suggestionsRepository.getHelpItems(source)
                     .markActiveComplaints()
                     .assignParentTypes()
             },
-            {
-                callback(it)
-            }
+            callback
         )
     }
 
     override fun getProfileData(callback: (CoroutinesHelpers) -> Unit) {
         coroutines.request(
-            {
-                suggestionsRepository.getProfileData()
-            },
-            {
-                callback(it)
-            }
+            { suggestionsRepository.getProfileData() },
+            callback
         )
     }
 
@@ -68,14 +60,10 @@
         suggestionMessageParams: SuggestionMessageParams,
         callback: (CoroutinesHelpers) -> Unit
     ) {
+        // The params object goes to the repository as is; nothing here validates it.
         coroutines.request(
-            {
-                // The params object goes to the repository as is; nothing here validates it.
-                suggestionsRepository.sendMessage(suggestionMessageParams)
-            },
-            {
-                callback(it)
-            }
+            { suggestionsRepository.sendMessage(suggestionMessageParams) },
+            callback
         )
     }
 
@@ -83,15 +71,11 @@
         submitTicketRequest: SubmitTicketRequest,
         callback: (CoroutinesHelpers) -> Unit
     ) {
+        // A failed submission comes back as the provider's error result through the same
+        // callback, with no retry here.
         coroutines.request(
-            {
-                // A failed submission comes back as the provider's error result through the same
-                // callback, with no retry here.
-                suggestionsRepository.submitTicket(submitTicketRequest)
-            },
-            {
-                callback(it)
-            }
+            { suggestionsRepository.submitTicket(submitTicketRequest) },
+            callback
         )
     }
 
@@ -99,15 +83,11 @@
         updateProfileParams: UpdateProfileParams,
         callback: (CoroutinesHelpers) -> Unit
     ) {
-        // Like the other methods, this only forwards to the repository and relays its result
-        // unchanged.
+        // This only forwards to the repository; the provider gives the result straight to the
+        // callback.
         coroutines.request(
-            {
-                suggestionsRepository.updateProfileData(updateProfileParams)
-            },
-            {
-                callback(it)
-            }
+            { suggestionsRepository.updateProfileData(updateProfileParams) },
+            callback
         )
     }
 }
